The bill list always shows every loaded record, income and expense mixed together. Someone checking only what they spent, or only what came in, has to scan the whole list and read the sign on every amount. The adapter should let its owner switch between showing all records, only income records, or only expense records. The split must follow the same rule that decides the minus sign, and loaded pages must not be lost when switching. Taps must still open the detail of the record that is actually shown in that row.

Today the adapter keeps one list, `list`, which only ever grows through `addSubList` and is emptied by `clear`. `getCount` returns its size. `getView` binds `list.get(position)`. The click listener reads the position back from the row tag and calls `list.get` again for the `nlog_id` and `suse_type`. So rows, positions and taps all mean positions in the full list, and the owner has no way to narrow what is displayed.

The adapter already decides whether a record is an expense. In `getView`, only an `in_pay` that equals "支出" exactly gets a minus sign, and every other value gets a plus. That is the natural line between expense and income. A filter should use exactly this test and not a second, slightly different one. Otherwise a record could sit under "expense" and still show a plus.

I do not want to filter by removing records from `list`. The comment on the field promises that it is only grown or emptied in place. It also holds every page loaded so far, and `MyBillLvAdapter` fills it with `addSubList(mInfos.getTwolist())`. If switching to "expense only" dropped the income records, switching back would need a reload from the server. So I keep `list` as the full store and add a second list, `shown`, that holds the records passing the current filter in their original order. `getCount`, `getView` and the click listener all switch to `shown`. `list` stays the source that `shown` is rebuilt from.

I also considered skipping non-matching records inside `getView` and returning a smaller count computed on the fly. That would mean translating a visible position to a full-list index on every bind and every tap. It gets this wrong easily, because the tap resolves the record from the tag. A materialised `shown` list keeps the position-in-tag scheme working unchanged: the tag is still the row position, it simply indexes `shown`.

Keeping the two lists in step touches several places. The constructor creates `shown` empty next to `list`. `addSubList` still appends everything to `list`, then appends only the matching incoming records to `shown`, so paging costs nothing extra. `clear` empties `shown` inside the same guard that empties `list`. That is safe because `shown` can only hold records of `list`, so it is empty whenever `list` is. The new `setFilter` rebuilds `shown` from `list` whenever the mode changes. I also add a plain `getFilter` so the owner can show which mode is active.

The modes are three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, with `FILTER_ALL` as the default. An adapter nobody configures therefore behaves exactly as it does now: same count, same rows, same taps. `setFilter` rejects any other value with an `IllegalArgumentException` instead of silently treating it as "all". Setting the mode that is already active returns early, so nothing is rebuilt or refreshed.

The one convention I break on purpose concerns refreshing. `addSubList` and `clear` leave `notifyDataSetChanged` to the caller, and their comments say so. `setFilter` calls it itself. A filter change alters only what is displayed, not the data the owner handed in. An owner flipping a toggle would otherwise always have to remember a second call. There is also a practical risk: a filter switch without a refresh would leave old rows on screen whose tags point into the new, shorter `shown`. The doc comment on `setFilter` states this difference.

To guarantee that the filter and the sign agree, I pull the test into a private `isExpense(MyBillInfos)` that returns `info.getIn_pay().equals("支出")`. Both the sign branch in `getView` and `matchesFilter` call it. I keep the `getIn_pay().equals(...)` form on purpose and do not flip it to `"支出".equals(...)`. A record with a null `in_pay` fails in `getView` today, and I do not want the sign behaviour to change as a side effect. Such a record also fails when it is filtered under the income or expense modes. Under `FILTER_ALL`, `matchesFilter` returns true without calling `isExpense`, so loading works as before.

Concretely, suppose three records are loaded in one page: A with `in_pay` "收入" and `namount` 20, B with "支出" and 15, C with "收入" and 5. Today `getCount` is 3 and the rows read +20, -15, +5. Tapping row 0 opens A's detail. After `setFilter(FILTER_EXPENSE)`, `shown` holds only B, so `getCount` is 1 and the single row reads -15. Tapping row 0 now resolves `shown.get(0)`, which is B, so the intent carries B's `nlog_id`. If the click handler still read `list`, that tap would wrongly open A. With `FILTER_INCOME` the rows are +20 and +5, and row 1 opens C. Switching back to `FILTER_ALL` restores all three rows without any reload.

Paging under a filter also works. If the owner is on `FILTER_EXPENSE` and a second page with D ("支出", 8) and E ("收入", 3) arrives, `addSubList` puts both into `list` but only D into `shown`. After the owner's usual `notifyDataSetChanged` the rows are -15 and -8. A later switch to `FILTER_ALL` shows A, B, C, D, E in load order. `getItem` and `getItemId` still just return the position. I leave them alone because nothing in this task depends on them.

Some comments become false and need fixing. The file header says `getView` reads "the shared list" and does not mention filtering. The comment above the tag says `onClick` resolves the record "from the list". The sign comment should point at the shared test. The field comment on `list` stays true and I add one for `shown`. A test should pin down the following. The default mode gives the same count and order as today. Each mode selects exactly the records whose sign would be minus or plus. `addSubList` under a filter appends only matching records but keeps the rest for a later `FILTER_ALL`. `clear` empties both lists. A tap at a given position resolves the record from `shown`. An unknown mode value throws, and setting the current mode again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds MyBillInfos records to rows of the item_billin layout and sends a tap on a row to a detail
  * activity chosen by the record's suse_type. Callers fill the adapter with addSubList and empty it
- * with clear. getView reads the shared list by position, picks an icon and a sign for the amount,
+ * with clear, and can restrict the rows to income or expense records with setFilter. getView reads
+ * the list of shown records by position, picks an icon and a sign for the amount,
  * and stores the row position as a tag. The click listener later uses that tag to look the record
  * up again. Both switches use the same suse_type labels, so a new type has to be added to each of
  * them.
@@ -36,6 +37,18 @@
 	 * is never null.
 	 */
 	private List<MyBillInfos> list;
+	/**
+	 * The records of list that pass the current filter, in the same order; rows, positions and
+	 * taps all refer to this list. Kept in step with list by addSubList, clear and setFilter.
+	 */
+	private List<MyBillInfos> shown;
+	/** Show every record, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose in_pay is not 支出. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records whose in_pay is exactly 支出. */
+	public static final int FILTER_EXPENSE = 2;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	/**
@@ -49,6 +62,7 @@
 		inflater = LayoutInflater.from(act);
 		this.act = act;
 		list = new ArrayList<MyBillInfos>();
+		shown = new ArrayList<MyBillInfos>();
 	}
 	
 	/**
@@ -57,6 +71,11 @@
 	 */
 	public void addSubList(List<MyBillInfos> list) {
 		this.list.addAll(list);
+		for (MyBillInfos info : list) {
+			if (matchesFilter(info)) {
+				shown.add(info);
+			}
+		}
 	}
 	
 	/**
@@ -66,12 +85,55 @@
 	public void clear() {
 		if (list != null && list.size() > 0) {
 			list.clear();
+			shown.clear();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+	
+	/**
+	 * Restricts the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE records, using the same
+	 * 支出 test as the amount sign. The stored records are kept, so switching back to FILTER_ALL
+	 * shows every loaded page again. Unlike addSubList and clear this refreshes the view itself,
+	 * since only the rows change and not the data.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		shown.clear();
+		for (MyBillInfos info : list) {
+			if (matchesFilter(info)) {
+				shown.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	private boolean matchesFilter(MyBillInfos info) {
+		switch (filter) {
+		case FILTER_INCOME: return !isExpense(info);
+		case FILTER_EXPENSE: return isExpense(info);
+		default: return true;
+		}
+	}
+	
+	/**
+	 * True only for the exact in_pay value 支出; every other value counts as income.
+	 */
+	private boolean isExpense(MyBillInfos info) {
+		return info.getIn_pay().equals("支出");
 	}
 
 	@Override
@@ -102,7 +164,7 @@
 			h = (Holder)convertView.getTag();
 		}
 		
-		MyBillInfos dlvinfo = list.get(position);
+		MyBillInfos dlvinfo = shown.get(position);
 		// Several labels share one icon (three refund-style labels use icon2); a label not listed
 		// here leaves the image as it was.
 		switch (dlvinfo.getSuse_type()) {
@@ -127,21 +189,21 @@
 		h.tv1.setText(dlvinfo.getSuse_type());
 		h.tv2.setText(dlvinfo.getDlog_time());
 		// Only the exact 支出 value gets a minus sign and every other in_pay value gets a plus, so a
-		// namount of 20 shows as -20 or +20.
-		if (dlvinfo.getIn_pay().equals("支出")) {
+		// namount of 20 shows as -20 or +20. The filter uses the same isExpense test.
+		if (isExpense(dlvinfo)) {
 			h.tv3.setText("-" + dlvinfo.getNamount());
 		}else {
 			h.tv3.setText("+" + dlvinfo.getNamount());
 		}
 		
-		// The position travels in the tag so that onClick resolves the record from the list at tap
-		// time, not from this bind.
+		// The position travels in the tag so that onClick resolves the record from the shown list at
+		// tap time, not from this bind.
 		h.billin_ll.setTag(position);
 		h.billin_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nlog_id = list.get((Integer)v.getTag()).getNlog_id();
-				stype = list.get((Integer)v.getTag()).getSuse_type();
+				nlog_id = shown.get((Integer)v.getTag()).getNlog_id();
+				stype = shown.get((Integer)v.getTag()).getSuse_type();
 				// 充值 and 保证金充值 open the same activity and are told apart only by the type extra;
 				// both 充值 labels send 充值. 系统赠送 and 系统扣除 work the same way, and unlisted labels
 				// open nothing.
